The conditional question view always shows at most four follow-up items. The limit is fixed inside bind, so a form with more follow-ups silently loses the extra ones. A screen that wants fewer follow-ups cannot ask for that either. Screens should be able to choose the limit when they create the view, or before they bind it. Views made the usual way should still show four. A caller should also be able to learn how many follow-up items the last bind left out, so it can react instead of dropping them without any sign.

Today bind turns the bound field's conditionalItems into QuestionItemView children. The loop runs while index is below Math.min(4, this.conditionalCount), so only positions 0 to 3 are considered. The 4 is a literal inside the loop condition. The comment above the loop and the class header both describe it as a fixed "up to four". Nothing outside the method can influence it. Nothing reports that anything was cut off either: conditionalCount keeps the full size, but no method compares it with what was shown.

Take a field with six conditional items, all non-null. The loop stops after indexes 0 to 3 and adds four children numbered 1 to 4. Items 5 and 6 never reach the screen. mConditionalFieldKeys ends up holding four titles, and a caller reading getConditionalFieldKeys has no hint that two more existed. For a form builder that wants every follow-up, this is silent data loss. For a compact screen that only wants one or two follow-ups, there is no way to ask for fewer.

I want the limit to be a property of the view instance with a default of four, so every existing construction path behaves exactly as now. The new form lives in a constant, DEFAULT_MAX_CONDITIONAL_ITEMS, and a private field, maxConditionalItems, initialised from it. The loop condition reads that field instead of the literal. The main question at child 0, the numbering from index + 1, and the rule that a null entry still uses up its index all stay as they are. The limit counts item positions, not views created, just as the literal did.

There are two ways to set it. The first is a second constructor taking the context and the limit; the existing one-argument constructor delegates to it with the default. The second is a setter, setMaxConditionalItems, for code that creates the view first and configures it later. I keep the one-argument constructor because the questions container builds these views with just a context and then calls bind on them. That path has to keep producing four-item views without any change there. With the shared body in the new constructor, super(context, null), the injector setup, the key list and setContentView run the same way for both.

I considered making the setter rebuild the container at once when the view is already bound. I reject that because bind also registers conditionalListener on the event bus. Calling bind again from the setter without a matching unbind would register the same listener twice, and the class documents that bind and unbind must pair. So the setter only stores the value, and the next bind reads it. The setter's comment says so, and the field comment repeats it.

Another option is to carry the limit in the bound field data, next to options and conditionalItems. That data most likely comes from a server payload, and I do not want to change its shape or meaning for a display choice. Keeping the option on the view leaves the stored and transmitted format alone.

For validation, a negative limit makes no sense. Math.min with a negative number would simply make the loop run zero times. That would quietly behave like zero and hide a caller's mistake, so the setter throws IllegalArgumentException for values below zero. Zero itself is legal and means "main question only". Large values need no special care, because Math.min against conditionalCount already bounds the loop by the real list size. The new constructor goes through the setter, so it gets the same check. The check runs before setContentView, which is harmless, since a bad argument means the view is not usable anyway.

For reporting, I add getHiddenConditionalCount. It returns how many item positions the latest bind left out. If the setter ran after bind, subtracting the current maxConditionalItems would report the wrong number. So bind copies the limit it uses into boundConditionalLimit, and the count is computed from that. The result is Math.max(0, conditionalCount - boundConditionalLimit). When fieldData is null it returns 0. That covers both "never bound" and "bound with null data". In the latter case bind does not reset conditionalCount, so an older value could linger there, and the fieldData check keeps it from leaking into the answer.

A subtle point is how null entries count. Because the limit applies to positions, the hidden count is also a count of positions. A null entry past the limit is included, even though it would not have produced a view anyway. I document that rather than scanning the tail for non-null entries. It keeps the count consistent with how bind reads the limit, and a caller who needs the exact number of real items can still inspect the field data.

Some examples with the new lines. With the default and six items, shownPositions is min(4, 6) = 4. Children for numbers 1 to 4 are added and getHiddenConditionalCount returns 2. Before this change the same screen showed the same four children but had no way to report the 2. With setMaxConditionalItems(6) before bind, min(6, 6) = 6, all six children appear numbered 1 to 6, mConditionalFieldKeys holds six titles, and the hidden count is 0. With a limit of 2 and items [a, null, c], positions 0 and 1 are considered. Only a gets a view, numbered 1, and the hidden count is 3 - 2 = 1, which is c. With a limit of 0 the container holds only the main question, if it has options, and all positions count as hidden.

The rest of the class needs no behaviour change. isFieldFilled, focusInput and showError walk getChildCount(), so they adapt to however many children bind added. The questions container's loop that calls isFieldFilled with increasing indexes relies on false past the last child, and that still holds. getInputValue and hideError read child 0, and the limit does not change which child comes first. getConditionalFieldKeys still returns a snapshot of exactly the titles whose views were added.

Comments that the change would make false must be mended. The class header says "up to four conditional follow-up items" and now needs to say four is the default and can be changed before binding. The comment above the loop speaks of "at most four" and should describe maxConditionalItems, keeping its worked example for the default and its note on null entries and numbering.

Tests should pin down the following. A view built with the one-argument constructor shows four follow-ups out of six and reports 2 hidden. A limit of 6 shows all six numbered 1 to 6 and reports 0. A limit of 0 leaves only the main question. A negative value, through either the setter or the constructor, throws IllegalArgumentException. Changing the limit after bind leaves the container and the hidden count untouched until the next bind. For [a, null, c] with a limit of 2, there is one child numbered 1 and a hidden count of 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a lead-gen question as a stack of QuestionItemView children in one LinearLayout: the
- * main question with its options, then up to four conditional follow-up items. bind rebuilds that
+ * main question with its options, then up to four conditional follow-up items by default, a
+ * limit a caller can change before binding. bind rebuilds that
  * stack from the bound field data and registers a listener on the event bus, and unbind removes
  * it, so calls must pair bind with unbind. The fill check, focus and error display walk the
  * children in container order and act on the first child whose inputValue is the empty string.
@@ -41,6 +42,21 @@
     public ImmutableList nestedFieldKeys;
     public ScopedProvider2 injector;
     public LinearLayout conditionalContainer;
+    /**
+     * Number of conditional item positions shown when no other limit is given; views built with
+     * only a context use it.
+     */
+    public static final int DEFAULT_MAX_CONDITIONAL_ITEMS = 4;
+    /**
+     * Upper bound on the conditional item positions that bind turns into views. It is read at bind
+     * time, so a change made after bind shows up only at the next bind.
+     */
+    private int maxConditionalItems = DEFAULT_MAX_CONDITIONAL_ITEMS;
+    /**
+     * The limit the latest bind applied, kept so the hidden count stays right even if the limit
+     * is changed afterwards.
+     */
+    private int boundConditionalLimit = DEFAULT_MAX_CONDITIONAL_ITEMS;
 
     /**
      * Returns false for any index past the last child, so callers only need to loop over existing
@@ -49,6 +65,22 @@
      */
     public final boolean isFieldFilled(int i) {
         return i < this.conditionalContainer.getChildCount() && !((QuestionItemView) this.conditionalContainer.getChildAt(i)).inputValue.equals("");
+    }
+
+    /**
+     * Sets how many conditional item positions bind may turn into views. Zero shows only the main
+     * question. The value is read by the next bind; views already in the container stay as they
+     * are until then, because rebinding here would register the listener a second time.
+     */
+    public void setMaxConditionalItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxConditionalItems = max;
+    }
+
+    public int getMaxConditionalItems() {
+        return this.maxConditionalItems;
     }
 
     @Override
@@ -77,11 +109,13 @@
             // A null item list gives a count of zero, so the loop below adds no conditional views.
             this.conditionalCount = immutableList != null ? immutableList.size() : 0;
             this.conditionalOptions = this.fieldData.conditionalItems;
-            // At most four conditional items are shown: with six items, min(4, 6) stops after
-            // indexes 0 to 3. A null entry adds no view but still uses its index, so items [a,
-            // null, c] get numbers 1 and 3. Numbering starts at 1 because the main question is set
-            // up as 0.
-            while (index < Math.min(4, this.conditionalCount)) {
+            // At most maxConditionalItems positions are shown: with the default of four and six
+            // items, min(4, 6) stops after indexes 0 to 3. The limit counts positions, so a null
+            // entry adds no view but still uses its index, and items [a, null, c] get numbers 1
+            // and 3. Numbering starts at 1 because the main question is set up as 0.
+            this.boundConditionalLimit = this.maxConditionalItems;
+            int shownPositions = Math.min(this.boundConditionalLimit, this.conditionalCount);
+            while (index < shownPositions) {
                 if (this.conditionalOptions.get(index) != null) {
                     this.mConditionalFieldKeys.add(((StoryActionLinkTitle) this.conditionalOptions.get(index)).title);
                     QuestionItemView questionItemView = new QuestionItemView(getContext());
@@ -132,6 +166,19 @@
         return ImmutableList.copyOf(this.mConditionalFieldKeys);
     }
 
+    /**
+     * Returns how many conditional item positions the latest bind left out because of the limit it
+     * applied. Positions are counted as bind counts them, so null entries past the limit are
+     * included even though they would not have produced a view. Returns 0 when no field data is
+     * bound.
+     */
+    public int getHiddenConditionalCount() {
+        if (this.fieldData == null) {
+            return 0;
+        }
+        return Math.max(0, this.conditionalCount - this.boundConditionalLimit);
+    }
+
     @Override
     public String getInputValue() {
         return ((QuestionItemView) this.conditionalContainer.getChildAt(0)).inputValue;
@@ -168,12 +215,21 @@
     }
 
     public LeadGenConditionalQuestionView(Context context) {
+        this(context, DEFAULT_MAX_CONDITIONAL_ITEMS);
+    }
+
+    /**
+     * Builds the view with its own limit on conditional item positions; a negative limit throws
+     * IllegalArgumentException, as the setter does.
+     */
+    public LeadGenConditionalQuestionView(Context context, int maxConditionalItems) {
         super(context, null);
         this.questionView = new QuestionItemView(getContext());
         this.mQuestionSelectedIndex = new HashMap();
         InjectorContext serviceLocator = ServiceLocator2.get(getContext());
         this.injector = new ScopedProvider2(2, serviceLocator);
         this.mConditionalFieldKeys = new ArrayList();
+        setMaxConditionalItems(maxConditionalItems);
         setContentView(R.layout.lead_gen_new_design_conditional_questions_view);
     }
 }
